The methods throwWrappedOne through throwWrappedFive each raise a checked exception only to catch it on the spot and throw it again wrapped. This detour reads like real error handling when nothing can go wrong there. Make these five say plainly what they throw. Callers must still get the same RuntimeException with the same message and cause; only line numbers in stack traces may differ.

Each of these five methods opens a try block whose only statement is throw new Exception("Failed"), and the catch right beneath it throws new RuntimeException(ex). The try body calls nothing, so there is no failure to guard against and no path on which the catch is skipped. The exception is used as a local jump of a few lines, and a reader has to check both halves before seeing that the method has exactly one outcome. The cause is simply that the wrapping is written as a reaction to an error, when it is really the construction of one object inside another.

I want that construction written directly: a single throw of a RuntimeException whose argument is a new Exception("Failed"). The checked Exception is then never thrown, only created and passed on, so the compiler asks for neither a catch nor a throws clause and the signatures stay as they are. One alternative is a shared private method that builds the wrapper, but it would put an extra frame at the top of every stack trace and hide a very short expression behind a name. Another is to throw new RuntimeException("Failed") without a cause, which is shorter still but drops what getCause() returns and changes the message.

Take a call to throwWrappedOne. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives an equivalent Exception, so both strings are identical. A call to throwWrappedFour gives the same pair of values before and after, since its body is the same. In all five the cause is still a plain Exception with no cause of its own.

The one visible difference is in stack traces. A Java exception records its trace when it is created, not when it is thrown, so both traces still start in the method that was called. Today the two objects are created on different lines of that method; afterwards they are created on the same line. I do not expect anything to depend on those numbers. The comment on throwWrappedOne also has to change, because it says the checked exception is caught at once and rethrown, which stops being true. The remark about "Failed" appearing in both messages still holds and stays next to the throw.

A test should pin down, for each of the five methods, that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause has exactly the class Exception and the message "Failed". Checking only the outer type would miss the mistake this rewrite most invites, which is losing the cause. Any further methods of the same shape can probably follow in the same way, but I keep this step to these five.

@@ -63,17 +63,13 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
-     * callers need no throws clause and reach the original through getCause().
+     * Never returns normally: the checked Exception is never thrown itself, only carried as the
+     * cause, so callers need no throws clause and reach it through getCause().
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The cause constructor sets this exception's message to the cause's toString(), so
-            // the text "Failed" appears in both messages.
-            throw new RuntimeException(ex);
-        }
+        // The cause constructor sets this exception's message to the cause's toString(), so the
+        // text "Failed" appears in both messages.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -109,19 +105,11 @@
      * since the RuntimeException always propagates.
      */
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockThree() {
@@ -181,19 +169,11 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
